The step screen's popup menu always opens the ad inspector when its item is tapped. The ad inspector is a developer tool, and the screen has no way to turn it off, for example in release builds, short of removing the menu item. The screen should be able to decide, when it creates the menu listener, whether the inspector item is acted on. When it is turned off, the click should count as unhandled, like any item the listener does not know. The consent item must behave exactly as it does now. Screens that do not choose must keep today's behaviour.

Today the listener takes two activities and switches on the item id. Any id other than the consent item or the ad inspector item returns false, so the menu can pass it on. The consent item goes through the privacy options form. The ad inspector item always builds a ConsentResultHandler, fetches Q0_2.d(), creates the inspector object under lock e if none is stored yet, replaces the listener in g, and calls j3 on it. Nothing in the class can stop that last path. The only way to keep a tester's tool away from end users is to leave the item out of the menu resource, which the screen may not want to do for every build.

The step activity constructs this listener. So the natural place for the choice is the constructor, next to the activities it already receives. I am adding a third boolean, adInspectorEnabled, kept in a public final field like the other two. The two-argument constructor stays and delegates with true. The existing call site compiles unchanged and gets exactly what it gets today.

When the flag is false, the inspector branch should end before it touches Q0_2 at all. It returns itemHandled, which is still false at that point, the same value the unknown-id path returns. I considered showing a toast such as "Ad inspector is not available" and returning true instead. The class already has a clear rule for items it does not act on, though: return false and let the menu decide. Following that rule keeps the behaviour predictable and adds no new user-visible text. A caller that wants a message can still handle the unconsumed click itself.

I also thought about putting the check before the outer if, so it reads as a filter on the item id. That would split the inspector logic across two spots and make the nesting harder to follow. The check belongs at the top of the else branch, where the inspector work starts. The Intrinsics parameter checks at the top of the method still run first, so a bad construction fails the same way whether the flag is set or not.

On edge cases: with the flag false, no ConsentResultHandler is created. The shared Q0_2 instance keeps whatever listener is already in g, and no inspector object gets built lazily. That matters because the object is built once and reused. A disabled screen should not leave one behind for another caller. The consent item does not read the flag, so its form path, its posted codes and its retry logic are untouched. The googleMobileAdsConsentManager check also stays as it is on the consent path only.

Two examples show the effect. First, a click on R.id.ad_inspector_item through the existing two-argument constructor: adInspectorEnabled is true, so the branch proceeds, stores the new handler in g, calls j3 with new O0_2(0), and returns true, exactly as now. Second, the same click on a listener built with false: today that listener cannot exist. Under the new lines, the method returns false right after the id comparison and never calls Q0_2.d(). A click on R.id.popup_consent_dialog returns true through the consent path in both cases, and an unknown id returns false in both.

Beyond the constructor and the early return, the header comment describes what each item does, so it needs a sentence about the option and its default. The new constructor gets a short comment stating that only the inspector item is affected. The remaining comments in the inspector branch still describe the enabled path correctly, so they stay as they are.

A test should pin down four things. With the default constructor, the inspector item still returns true and triggers j3. With false, the inspector item returns false and Q0_2's g is not replaced. With false, the consent item still returns true and posts the same code as before for a given consent state. And an unknown id returns false whatever the flag.

@@ -3,6 +3,9 @@
  * the consent SDK and reports the outcome to ConsentCallback. The ad-inspector item opens the ad
  * inspector and reports back through ConsentResultHandler. Unknown item ids return false, so the
  * menu can pass them on.
+ *
+ * The ad-inspector item can be turned off when the listener is created, for example in release
+ * builds. It is then treated like an unknown item and returns false. By default it stays on.
  */
 package app.zalvira;
 
@@ -38,10 +41,20 @@
 public final class AdMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 	public final StepByStepActivity stepActivity;
 	public final StepByStepActivity activity;
+	public final boolean adInspectorEnabled;
 
 	public AdMenuItemClickListener(StepByStepActivity stepActivity, StepByStepActivity activity) {
+		this(stepActivity, activity, true);
+	}
+
+	/*
+	 * With adInspectorEnabled false, the ad-inspector item is left unhandled: no inspector is
+	 * built, no listener is stored and the click returns false. The consent item is unaffected.
+	 */
+	public AdMenuItemClickListener(StepByStepActivity stepActivity, StepByStepActivity activity, boolean adInspectorEnabled) {
 		this.stepActivity = stepActivity;
 		this.activity = activity;
+		this.adInspectorEnabled = adInspectorEnabled;
 	}
 
 	public final boolean onMenuItemClick(MenuItem item) {
@@ -160,6 +173,12 @@
 			return true;
 
 		} else {
+			// A disabled inspector is treated like an unknown item, so the menu can pass it on.
+			// Nothing is built or stored on the shared inspector state in that case.
+			if (!this.adInspectorEnabled) {
+				return itemHandled;
+			}
+
 			ConsentResultHandler listener = new ConsentResultHandler(activity);
 
 			Q0_2 consentForm = Q0_2.d();
